Saving the profile fails badly or silently in several ways. If the update request gets no usable answer, the save task crashes instead of telling the user. If the answer has no readable success value, the error is only printed to the console and nothing appears on screen. If no gender is selected, a null gender is posted anyway. The progress dialog is also told that the update succeeded whatever actually happened. Every failed save should end in a clear message and leave stored data alone.

Separately, an unreadable stored picture should leave the current image in place and log why it could not be loaded, instead of clearing the view.

The save path lives in UpdateUserProfile.doInBackground. It reads the form fields, builds the parameter list and calls jsonParser.makeHttpRequest. It then logs json.toString() straight away, before any check. Only after that does it enter a try block that reads the "success" key. That ordering is the main weakness. The parser probably returns null when the connection fails or the body is not JSON, since that is the usual contract of such helpers, and it still has to be checked. With a null result, json.toString() throws a NullPointerException outside every catch. The exception escapes doInBackground, and the task fails on the pool thread instead of reaching onPostExecute, which means a crash rather than a message. If makeHttpRequest itself throws a runtime exception, the outcome is the same, because that call also sits outside the try.

The second gap is inside the try. A missing or non-numeric "success" raises a JSONException, and the catch only calls printStackTrace. The catch for any other exception does the same. In both cases the user sees the progress dialog vanish and nothing else. The comment there even states that no toast appears. Only the two paths with a clean integer produce feedback today: 1 shows "User details updated successfully", and any other value shows "sorry updation has failed :((".

The third problem is in onPostExecute. It calls pDialog.setMessage("You are great! profile successfully updated..") on every run, including runs that failed, and then dismisses the dialog at once. The text is barely visible, but it is wrong for every failure, and it is the only outcome text the dialog ever shows. I will drop it and let the toasts carry the outcome.

Then there is the gender. The current code wraps spin_gender.getSelectedItem().toString() in a try. If the spinner has no selection, it prints the stack trace and keeps user_gender as null. That null goes into the request as a parameter and, on success, into preferences through setUser_gender. An empty or null gender is not a valid state for this form. The spinner is normally populated from the gender array in onCreate, so this is rare, but when it happens the right move is to stop and ask the user to choose, not to post a null.

For reporting, the existing code already has a pattern: toasts are posted with runOnUiThread and built on mCon, because doInBackground runs off the UI thread. I could instead have doInBackground return a message string and show it in onPostExecute. That would make the unused String result meaningful. But it means rewriting the two existing toast runnables, and the final return null would become unreachable once every branch returns, which forces more restructuring. The smaller and more consistent route is a private helper in UpdateUserProfile that posts a short toast through runOnUiThread, the same way the success and failure toasts do. The new error paths call it and then return null, as the method does today. The mCon comment, which describes it as the Toast context for runnables posted from the background thread, stays true.

The request becomes a guarded step. The makeHttpRequest call moves into its own try. A thrown exception is logged with Log.e, including the throwable, and the user is told that the server could not be reached and nothing was saved. A null result gets its own check before json.toString() is ever called, with a log line and a toast saying there was no answer. Both paths return before the success check, so preferences stay untouched. That matches the existing rule that AppPreferences is only written when the server answers with success 1.

In the catches, JSONException now logs the raw answer together with the exception, so a malformed server response can be diagnosed from the log. The user gets a toast saying the answer was not understood. I avoid claiming that nothing was saved here: the server may have applied the update and then sent something odd, so the wording asks the user to check and try again. The generic catch most likely only fires from the preference writes in the success branch, because getInt on a non-null object only throws JSONException. It gets a log with the cause and a general "something went wrong" toast. Neither catch returns, so the final return null stays reachable and the method's shape is unchanged. The comment above getInt describes the old silent behaviour and has to be rewritten to match.

The gender block becomes a plain null check on getSelectedItem. If it is null, the task logs, posts a toast asking the user to choose a gender, and returns before any parameter is built. In that case no request goes out at all, which callers would notice: previously a request with a null gender was sent. The log tag and message stay in the style already used there. The comment that described the null flowing into the request and preferences must change, because that no longer happens.

The picture loader has a related weakness. Its catch logs only the constant string "Failed", dropping the exception, so a broken Base64 value leaves no trace of why. Its own comment also admits that when decodeByteArray returns null, the view is set to no image. That replaces whatever the layout showed with an empty view. I will read the stored string first and return early when it is null or has length zero, since there is nothing to decode. After decoding, a null bitmap is logged with the byte count and the task returns without touching user_display. The catch uses Log.e with the throwable. The comment describing the old clearing behaviour has to be mended. The method still returns null, so the comment about onPostExecute receiving null stays accurate. I keep this loader to logging only. A failed thumbnail is not worth a toast on a page the user opened to edit text fields.

The class comment on UpdateUserProfile should say that every ending of a save is reported. That is the contract a reader of the task needs to know.

Two examples. Suppose the parser returns null because the host is unreachable. Today json.toString() throws, the task dies, and the progress dialog is never dismissed by onPostExecute. After the change, the log records that there was no usable answer, the user sees "No answer from the server, your changes were not saved", onPostExecute dismisses the dialog, and preferences keep their old values. Now suppose the server answers with an object carrying only a "message" key. Today getInt throws JSONException, a stack trace is printed, the dialog flashes the success sentence and closes, and nothing else happens. After the change, the log holds the answer's text and the exception, and the user gets the toast about an unexpected answer. An answer of success 0 behaves exactly as before, with the same failure toast. Success 1 also behaves as before, with the same success toast, except that the dialog no longer has its message set.

Edge cases. The pDialog field is shared with LoadUserPicture, so onPostExecute may dismiss a dialog that is not its own. That is a separate concern and I leave it alone. Toasts posted from doInBackground may appear while the progress dialog is still showing, as the existing success toast already does, so that ordering does not change. The error texts are new strings. The two existing toast texts and all request parameter names stay exactly as they are, so the server protocol is untouched.

For tests, the existing Robolectric setup builds this activity, so a test can check a few things. It can drive UpdateUserProfile with a parser that returns null and assert that a toast appears and stored fields are unchanged. It can pin down that a response without "success" yields the unexpected-answer toast and no preference writes. It can confirm that an empty spinner selection prevents the request entirely. For the loader, a stored value that decodes to non-image bytes should leave the ImageView's drawable as it was after inflation.

@@ -253,11 +253,21 @@
 					getApplicationContext());
 			byte[] imageBytes;
 			try {
-				// Any exception from reading or decoding is caught and only logged, so the view
-				// keeps whatever it showed. If the bytes are not a decodable image,
-				// decodeByteArray returns null and the view is set to no image.
-				imageBytes = Base64.decode(preferences.getUser_image());
+				// Any exception from reading or decoding is caught and logged with its cause, so
+				// the view keeps whatever it showed. A missing picture, or bytes that are not a
+				// decodable image, also leave the view unchanged instead of clearing it.
+				String storedImage = preferences.getUser_image();
+				if (storedImage == null || storedImage.length() == 0) {
+					Log.d("user load picture", "No stored profile picture, keeping current image");
+					return null;
+				}
+				imageBytes = Base64.decode(storedImage);
 				final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				if (bitmap == null) {
+					Log.e("user load picture", "Stored profile picture could not be decoded ("
+							+ imageBytes.length + " bytes), keeping current image");
+					return null;
+				}
 				// views may only be touched on the UI thread
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -266,7 +276,7 @@
 				});
 
 			} catch (Exception e) {
-				Log.d("user load picture", "Failed");
+				Log.e("user load picture", "Failed to load stored profile picture", e);
 			}
 
 			// The result is unused; onPostExecute receives null and only closes the progress
@@ -288,7 +298,9 @@
 	
 	/**
 	 * Sends the edited profile as a POST and mirrors the saved values into AppPreferences when the
-	 * server confirms success.
+	 * server confirms success. Every way a save can end, including a missing gender, an
+	 * unreachable server or an answer without a usable success value, is reported to the user
+	 * with a toast.
 	 */
 	class UpdateUserProfile extends AsyncTask<String, String, String> {
 		 
@@ -303,6 +315,18 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+        }
+
+        /**
+         * Posts a short toast to the UI thread; doInBackground uses it to tell the user why a
+         * save did not go through.
+         */
+        private void showMessage(final String message) {
+        	runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(mCon, message, Toast.LENGTH_SHORT).show();
+				}
+			});
         }
  
         /**
@@ -323,15 +347,16 @@
             String user_dob = txt_dob.getText().toString();
             String user_uni = txt_university.getText().toString();
             String user_statusmsg = txt_statusmsg.getText().toString();
-            // If the spinner has no selection, getSelectedItem returns null, the toString call
-            // throws, and user_gender stays null both in the request and in preferences.
-            String user_gender = null;
-			try {
-				Log.d("page6_do it in background","going to gather gender");
-				user_gender = spin_gender.getSelectedItem().toString();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+            // If the spinner has no selection, getSelectedItem returns null; the save stops here
+            // and asks for a gender instead of sending a null gender to the server.
+            Log.d("page6_do it in background","going to gather gender");
+            Object selectedGender = spin_gender.getSelectedItem();
+            if (selectedGender == null) {
+            	Log.e("page6_do it in background", "no gender selected, update not sent");
+            	showMessage("Please choose a gender before saving");
+            	return null;
+            }
+            String user_gender = selectedGender.toString();
 
             String user_visible;
             String user_allow_chat;
@@ -370,16 +395,31 @@
  
             Log.d("page3", "Json created with null value");
             // getting JSON Object
-            JSONObject json = jsonParser.makeHttpRequest(url_update_user,
-                    "POST", params);
+            JSONObject json;
+            try {
+                json = jsonParser.makeHttpRequest(url_update_user,
+                        "POST", params);
+            } catch (Exception e) {
+                Log.e("page6_userupdate", "request to update user failed", e);
+                showMessage("Could not reach the server, your changes were not saved");
+                return null;
+            }
+            // A null answer means the request or the reading of its response failed, so
+            // nothing was confirmed and preferences stay untouched.
+            if (json == null) {
+                Log.e("page6_userupdate", "no usable answer from " + url_update_user);
+                showMessage("No answer from the server, your changes were not saved");
+                return null;
+            }
             Log.d("page6_userupdate", json.toString());
             
             // Check for success tag
             Log.d("page6_userupdate", "cheking user success tag");
             try {
                 // Only the integer 1 counts as success; any other value shows the failure toast.
-                // If the key is missing or not a number, a JSONException is printed, no toast
-                // appears and preferences stay untouched.
+                // If the key is missing or not a number, the JSONException is logged with the
+                // answer, a toast says the answer was not understood and preferences stay
+                // untouched.
                 int success = json.getInt("success");
  
                 if (success == 1) {
@@ -420,9 +460,12 @@
         			});
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The answer carries no numeric success value, so the outcome is unknown.
+                Log.e("page6_userupdate", "unexpected answer: " + json.toString(), e);
+                showMessage("The server sent an unexpected answer, please check your profile and try again");
             } catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e("page6_userupdate", "saving user details failed", e1);
+				showMessage("Something went wrong while saving your profile");
 			}
  
             return null;
@@ -433,9 +476,9 @@
          * **/
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once done
-            pDialog.setMessage("You are great! profile successfully updated..");
             // Closes the dialog held in the shared field once the request and any preference
-            // updates have finished.
+            // updates have finished. The outcome, good or bad, has already been posted as a
+            // toast, so the dialog shows no outcome text of its own.
             pDialog.dismiss();
         }
 
